A feeler attack always runs its full course: it stretches to its peak width, shrinks back to zero, and only then reports that it is finished. Nothing can cut it short. If the game decides the feeler has done its job, for example because it has just struck an enemy, the feeler keeps reaching out anyway. It keeps counting as a live attack for up to 0.7 seconds.

The feeler should be able to pull back early. It should shrink from whatever width it has reached, at its usual shrinking speed, and report completion exactly once. Callers should also be able to tell whether it is pulling back.

Today the feeler builds one fixed CCSequence in its constructor. It runs a CCScaleTo up to _AtackScaleX over 0.35 seconds, then a CCScaleTo down to 0 over another 0.35 seconds, then a CCCallback that calls attackFinished. onEnter starts it through atack(). After that the sprite has no state and no way to be steered. The only signals out of it are the listener call at the very end and hitPosition, which derives the tip from the current scaleX. Because hitPosition follows scaleX, a feeler that is still stretching keeps moving its tip outward. Enemies measure their distance to that tip into _Distance and react to it.

So the gap is control over the attack's length. Once the game knows the feeler has achieved its purpose, it cannot stop the outward stroke. The feeler keeps reaching further and stays "in play" until the whole sequence ends. The listener is the point where GameScene's MainLayer probably drops the feeler from its list. That means the attack also cannot be freed early.

I want a public retract() on the feeler. It stops the running sequence and shrinks the sprite from its present scaleX to zero. It then calls the same completion path, so the listener fires once, as before. I also want an isRetracting() query, so code that measures the feeler can tell an attack that is pulling back from one that is still reaching.

The shrink speed should match the normal second stroke rather than use some new fixed time. The normal shrink covers the full _AtackScaleX in 0.35 seconds, so a feeler at a smaller width should take proportionally less time. The duration becomes STROKE_DURATION * getScaleX() / _AtackScaleX. Take a 480-wide screen, where _AtackScaleX is 8. The stretch runs linearly from the default scale 1 to 8 over 0.35 seconds, so the feeler reaches scale 4 at 0.15 seconds. Under the current code it would then take another 0.2 seconds to reach 8 and 0.35 seconds to shrink, so 0.55 seconds pass before the listener fires. With retract() at that moment, it shrinks from 4 to 0 in 0.35 × 4 / 8 = 0.175 seconds. On a 960-wide screen _AtackScaleX is 16, and a retract at the peak takes the full 0.35 seconds, the same as the normal shrink.

A fixed short retract time, or simply calling attackFinished directly, are the alternatives the code suggests. I reject both. A fixed time would make a nearly retracted feeler snap back slower than a fully extended one. Calling the listener synchronously is risky: retract() is likely to be called from an enemy's update, which probably iterates over the feeler list. If the listener removed the feeler during that iteration, it could break the loop. Keeping completion on the action system means the listener still fires from a scheduled action, as it does today.

That is also why I put a floor on the duration instead of special-casing a zero width. If scaleX is already 0, for instance at the very end of the normal shrink before the callback runs, the computed time would be 0. I clamp it to MIN_RETRACT_DURATION, one frame at 60 fps, so the ScaleTo and the callback still go through the action manager.

I need two flags. _Attacking is set in atack() and cleared in attackFinished. _Retracting is set in retract() and also cleared in attackFinished. retract() returns early unless the feeler is attacking and not already retracting. This covers three cases. A call before onEnter does nothing, and the normal attack then starts as usual. A second call during a retraction does not restart the shrink or queue a second callback. A call after completion does not call the listener a second time. Calling retract during the normal shrink phase is harmless: the new shrink has the same speed from the same width, so the timing is effectively unchanged.

To share the completion path, I move the anonymous ActionCallback out of the CCSequence and into a field, _FinishCallback. Both the full sequence and the retraction sequence wrap it in their own CCCallback.action. The 0.35 literal appears twice in the constructor, and the retraction formula depends on it. I lift it into STROKE_DURATION so the two cannot drift apart. I update the constructor comment to refer to the constant instead of repeating the number. stopAction(_AtackAction) is enough to halt the running sequence, because that sequence is the only action the feeler ever runs before retracting. I prefer it to stopAllActions, so that any action a caller might add separately is left alone.

The file's header comment says the feeler stretches, retracts to zero and then reports done. It stays true, but it should mention that the stretch can be cut short, so I extend it. Nothing about the constructor signature, the public fields, hitPosition or the listener interface changes. GameScene keeps creating feelers with two floats and receiving feelerAttackFinished. EnemySprite keeps calling hitPosition and writing _Distance. Callers that never call retract() see exactly the same 0.35 plus 0.35 second attack as now.

A test should pin down several things. First, retract() during the stretch leads to exactly one listener call. Second, the time until that call matches 0.35 × scaleX / _AtackScaleX, for example about 0.175 seconds from scale 4 on a 480-wide screen. Third, isRetracting() is true in between and false afterwards. Fourth, calling retract() twice, or before onEnter, or after completion, produces no extra listener calls. Finally, a feeler that is never retracted should still finish after 0.7 seconds.

@@ -1,7 +1,9 @@
 /*
  * An attack sprite that, once added to a parent, stretches horizontally from its right end,
- * retracts to zero width, and then tells a listener it is done. Enemies call hitPosition to find
- * where its tip currently reaches and store their distance to it in _Distance.
+ * retracts to zero width, and then tells a listener it is done. The stretch can be cut short with
+ * retract, which shrinks the feeler from its current width at the normal shrinking speed. Enemies
+ * call hitPosition to find where its tip currently reaches and store their distance to it in
+ * _Distance.
  */
 package jp.zalleno.android.iamboss.game.sprite;
 
@@ -23,6 +25,15 @@
 
 public class FeelerSprite extends CCSpriteWrp {
 
+	/**
+	 * Seconds taken by the stretch and, separately, by the shrink back to zero width.
+	 */
+	private static final float STROKE_DURATION = 0.35f;
+	/**
+	 * Shortest time an early retraction may take, so completion always goes through an action.
+	 */
+	private static final float MIN_RETRACT_DURATION = 1 / 60f;
+
 	private float _AtackScaleX;
 	public FeelerAttackFinishedListener _AttackFinishedListener;
 	/**
@@ -30,6 +41,9 @@
 	 */
 	public float _Distance;
 	private CCSequence _AtackAction;
+	private ActionCallback _FinishCallback;
+	private boolean _Attacking;
+	private boolean _Retracting;
 
 	public FeelerSprite(float x, float y) {
 		super("feeler-hd.png");
@@ -42,18 +56,19 @@
 		// The peak stretch is 8 on a 480-wide screen and grows with the width, for example 16 at
 		// 960.
 		_AtackScaleX = winsize.width / 480f * 8;
-		// Stretches over 0.35 seconds, shrinks to zero width over 0.35 seconds, then notifies the
-		// listener.
+		_FinishCallback = new ActionCallback() {
+
+			@Override
+			public void execute() {
+				attackFinished();
+			}
+		};
+		// Stretches over STROKE_DURATION seconds, shrinks to zero width over the same time, then
+		// notifies the listener.
 		_AtackAction = CCSequence.actions(
-				CCScaleTo.action(0.35f, _AtackScaleX, 1),
-				CCScaleTo.action(0.35f, 0, 1), CCCallback
-						.action(new ActionCallback() {
-
-							@Override
-							public void execute() {
-								attackFinished();
-							}
-						}));
+				CCScaleTo.action(STROKE_DURATION, _AtackScaleX, 1),
+				CCScaleTo.action(STROKE_DURATION, 0, 1),
+				CCCallback.action(_FinishCallback));
 	}
 
 	@Override
@@ -67,10 +82,43 @@
 	 * 攻撃
 	 */
 	private void atack() {
+		_Attacking = true;
+		_Retracting = false;
 		runAction(_AtackAction);
 	}
 
+	/**
+	 * 引っ込める
+	 * Cuts the attack short and shrinks the feeler from its current width to zero at the normal
+	 * shrinking speed, then notifies the listener once. Has no effect before the attack starts,
+	 * after it has finished, or while an earlier call is still shrinking it.
+	 */
+	public void retract() {
+		if (!_Attacking || _Retracting) {
+			return;
+		}
+		_Retracting = true;
+		stopAction(_AtackAction);
+		// The full peak stretch shrinks in STROKE_DURATION, so a shorter feeler takes
+		// proportionally less time.
+		float duration = STROKE_DURATION * getScaleX() / _AtackScaleX;
+		if (duration < MIN_RETRACT_DURATION) {
+			duration = MIN_RETRACT_DURATION;
+		}
+		runAction(CCSequence.actions(CCScaleTo.action(duration, 0, 1),
+				CCCallback.action(_FinishCallback)));
+	}
+
+	/**
+	 * @return true while an early retraction is shrinking the feeler
+	 */
+	public boolean isRetracting() {
+		return _Retracting;
+	}
+
 	private void attackFinished() {
+		_Attacking = false;
+		_Retracting = false;
 		if (_AttackFinishedListener != null) {
 			_AttackFinishedListener.feelerAttackFinished(this);
 		}
